Checking the login session can crash the screen that uses it. When a login key is stored, the session check turns the stored expiry time straight into a number. If that value is anything other than a bare whole number, even one with a stray space or newline around it, the check throws instead of answering. A stored session must never bring down a list. The expiry should tolerate surrounding whitespace. A value that still cannot be read should be treated as an expired session and cleared, just like one whose time has passed.

The session check in this adapter base works in three steps. It looks for a non-empty login_key in the shared preferences. It takes the current time in whole epoch seconds. If expired_time is non-empty, it compares those seconds with Long.parseLong of the stored string. A time below the expiry returns true. Otherwise the check returns false and calls sp.clearAll(). A login_key without any expired_time returns false and leaves the preferences alone, and the comment says so on purpose.

The weak point is the parse. The emptiness test only proves that the string has at least one character. Long.parseLong needs the whole string to be an optionally signed run of digits, with nothing before or after it. A value written with a trailing newline or a leading space, for example from a raw response body, makes parseLong throw. So does a number that was turned into text through a floating point value, such as "1.7E9" or "1700000000.0". So does any other garbage.

NumberFormatException is unchecked and nothing here catches it, so it leaves checkLogin. This is a public method on an adapter base, and subclasses probably call it from showData while binding rows. An exception there takes down the whole screen rather than one row. Worse, the bad value stays in the preferences, so every later bind fails the same way until the app data is cleared by hand. The one branch that knows how to recover, the clearAll in the expired path, is never reached.

The check also reads expired_time twice. First it uses the one-argument getString for the emptiness test, then the two-argument form with a "" default for the parse. Both reads look at the same key, so nothing diverges today, but reading it once into a local and testing that same string is simpler. It also makes sure the emptiness test and the parse always see one value.

What I want is a clear rule. Whitespace around the number is ignored. A value that still is not a whole number of seconds gets the same outcome as a passed expiry: checkLogin returns false and the stored preferences are cleared. A broken expiry cannot prove the session is valid, so it must not count as logged in. Clearing it ends the crash loop and lets the user sign in fresh. This keeps the existing contract of the method, a boolean and no exception, and adds no new way for the method to fail.

I keep the missing-expiry case as it is. An empty expired_time still returns false without clearing, and the comment above that branch keeps saying so. Only its first sentence needs rewording, because clearAll is now reached from the expired or unreadable branch and no longer only from the expired one. The class header comment, which sums up checkLogin, should also mention that an unreadable expiry counts as expired. Otherwise a reader of the header would expect the old behaviour.

The code itself hints at another approach: wrap the existing parseLong call in a try/catch right inside the nested if. That would work, but it buries a second branch inside an if/else that already has two, and the catch block would have to repeat the is_login = false and clearAll lines. A small private helper is cleaner. It takes the string, trims it, and returns a Long that is null when the value cannot be read. The comparison then becomes "readable and still in the future", and the existing else branch covers both the expired and the unreadable case with no duplicated code. Returning null rather than a sentinel such as -1 keeps a real stored "-1" from being confused with a parse failure. Either way that case ends up expired, but null says what it means. The file already uses a boxed Boolean for is_login, so a boxed Long fits its style.

Some edge cases need care. A value of only whitespace passes TextUtils.isEmpty on the raw string, since "  " is not empty. After trimming it becomes empty, so the helper returns null and the session is cleared rather than throwing. A value that overflows a long makes parseLong throw, so it also comes back as null and counts as expired. Leading signs are still accepted by parseLong, so "+1700000000" keeps working. Zero or negative numbers parse fine and are simply in the past. The comparison stays strict: s < expiry. A session whose expiry equals the current second is still expired, as today.

Here are some values, assuming the current time in seconds is 1600000000 and a login_key is stored. With expired_time "1700000000", both the old and the new code return true and leave the preferences alone. With "1700000000\n", the old code throws NumberFormatException out of checkLogin. The new code trims the value to "1700000000", parses it, and returns true. With "1.7E9", the old code throws as well. The new helper returns null, so checkLogin returns false and calls clearAll. The next call then finds no login_key and returns false at once, with no further exception. With "1500000000", both versions return false and clear.

Nothing else in the adapter changes. getItemCount, getItemId, binding and view creation are untouched. The public signature of checkLogin stays the same, and callers that got true or false before get exactly the same answers for every value that used to parse. The only difference a caller can notice is for values that used to throw. Those now return true when trimming makes them valid, or false with the preferences cleared when nothing can be read. No new import is needed: TextUtils, String.trim and Long.parseLong are all already at hand.

A test should pin down a few things, using a fake or in-memory preference store with a login_key present. A plain future expiry returns true. A future expiry with surrounding whitespace returns true and clears nothing. A non-numeric or decimal expiry returns false and empties the store. A past expiry, and an expiry equal to the current second, return false and clear. An empty expired_time returns false and leaves login_key in place. No input should let checkLogin throw.

@@ -3,7 +3,7 @@
  * Item count and ids come from that instance. Binding hands each position plus the full list to
  * the subclass's showData, and view creation goes through the subclass's createView and then
  * createViewHolder. checkLogin lets subclasses test the stored login session against its expiry
- * time.
+ * time; an expiry time that cannot be read as whole epoch seconds counts as expired.
  */
 package com.tellerex.mall.uiModify.util;
 
@@ -92,10 +92,12 @@
         if(!TextUtils.isEmpty(sp.getString("login_key",""))){
             long m = System.currentTimeMillis();
             long s = TimeUnit.MILLISECONDS.toSeconds( m );
-            // Only the expired branch calls clearAll; a login_key without expired_time returns
-            // false and leaves preferences untouched.
-            if(!TextUtils.isEmpty(sp.getString("expired_time"))) {
-                if (s < Long.parseLong(sp.getString("expired_time", "")) ) {
+            String expired = sp.getString("expired_time", "");
+            // Only the expired or unreadable branch calls clearAll; a login_key without
+            // expired_time returns false and leaves preferences untouched.
+            if(!TextUtils.isEmpty(expired)) {
+                Long expiredTime = parseExpiredTime(expired);
+                if (expiredTime != null && s < expiredTime) {
                     is_login = true;
                 }else {
                     is_login = false;
@@ -108,4 +110,21 @@
         return is_login;
     }
 
+    /**
+     * Reads a stored expired_time as epoch seconds. Surrounding whitespace is ignored; anything
+     * that still is not a whole number yields null, so checkLogin treats it as expired instead
+     * of throwing NumberFormatException.
+     */
+    private Long parseExpiredTime(String expired) {
+        String value = expired.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
